When someone selects several retention rules, sets or holds on a server, the GUI can only ask about them one at a time. Rule clients, retention-set header counts and the command-approval checks each take a single name or id, so a selection costs one RPC round trip per item, and the page must stitch the answers together. Make these four questions answerable for a whole selection on one server in a single call. Repeated names should count once, and a failure must never look like a partial answer. The existing single-item calls must keep behaving exactly as they do.

The four lookups I care about share one shape. getRetentionRuleClients takes a server and one rule name, getRetentionSetsL3HeaderCounts takes a server name and one rule name, retSetRequiresCommandApproval takes a server name and one set id, and retHoldRequiresCommandApproval takes a server name and one hold name. Each hands its two arguments to RetentionCmdsProcessor and returns the answer. Nothing is wrong with any of them alone; the trouble starts when the user has ticked more than one row.

The file already recognises work on many items. The comment on deleting a single set contrasts it with deleteRetsets, which handles many sets through a task. The questions a page asks before such an action have no matching form. To learn whether any of twenty selected sets needs approval, a caller has to send twenty requests, wait for all of them, and decide for itself what to do if the seventh fails while the others succeed.

I want the selection to travel in one request, so I give each of the four lookups a companion that takes a server and a String array. The array holds names for rules and holds, and ids for sets. One server per call matches the existing signatures, where the server is always the first argument. A selection that spans servers has to be grouped by the caller, which is also true of the single calls today.

The obvious alternative is to overload the existing names with an array parameter. I decide against that because these handlers are reached by name: the class is registered under the alias "retention", and an existing test invokes setRetentionRule by passing its name as a string. How that lookup treats two methods of one name would have to be checked, and a wrong guess could break calls that work now. Distinct names avoid the question and leave the single-item signatures alone.

The reply shapes follow from what the caller needs to know. For rule clients and header counts every rule has its own answer, so the reply is a JSONObject keyed by rule name, with the single call's JSONArray or JSONObject as the value. For approval the useful answer is which items need it, so the reply is a JSONArray of just those ids or names. An empty array means none of them do, and a page can test its size or mark the listed rows without walking a table of booleans.

Each companion loops over the selection and calls the single-item handler in this class, not the processor directly. That keeps one definition of what the answer for a rule, set or hold is. If the single lookup later changes its processor call, the selection form follows without anyone having to remember it.

Take rules first. Suppose the selection is WEEKLY, MONTHLY and WEEKLY again, perhaps because two grid rows belong to the same rule. Today the page sends getRetentionRuleClients three times and receives three arrays, two of them for the same rule. With the new form, getClientsOfRetentionRules receives the three names once, asks for WEEKLY and MONTHLY, and returns one object with two keys, each holding the array that the single call gives for that rule.

Now approval. Say sets 12, 15, 12 and 20 are selected and the processor answers true for 15 and 20. Under the present lines that is four calls of retSetRequiresCommandApproval returning false, true, false and true, and the page has to match each boolean back to its id. Under the new lines getRetSetsRequiringCommandApproval asks about 12, 15 and 20 and returns an array holding 15 and then 20. If only 12 were selected, the array would be empty.

Repeats are removed by a small private helper that copies the array into a LinkedHashSet. I choose that over a plain HashSet because it keeps first-occurrence order, so the approval replies come back in the order the user selected things. The keyed replies make no such promise, since the order of keys in a JSONObject is not something I want callers to lean on; they look up by rule name. The comparison is exact, so two spellings of a name that differ in case stay two entries, and each key matches what the caller sent.

Failures need some care. getRetentionRuleClients declares throws Exception, and its companion has to declare the same. I do not catch anything in the loops. If the second of three rules fails, the caller gets that exception and no object at all. That loses the answer for the first rule, but these are reads and can simply be repeated.

For the approval checks this matters more than convenience. If I swallowed a failure and carried on, the missing id would read as one that needs no approval, which is a wrong answer that looks like a right one. Letting the exception end the call means an array is returned only when every distinct entry has been asked about. The comments on the new handlers say so, because it is the part a caller could otherwise misjudge.

At the edges, an empty array runs no lookups and gives an empty object or an empty array. A null array fails in the helper before any lookup runs. I leave a null entry inside the array alone and do not filter it out, because silently skipping it in an approval check would be the same kind of false comfort as a swallowed failure.

This does not make the work behind each answer cheaper. The processor is still called once per distinct entry, and each call probably runs its own command or query, so a very large selection becomes one long request where there used to be many short ones. What goes away is the round trip per item, the repeated question for a repeated name, and the reassembly on the page. A true bulk query would have to live in the processor and would be a separate piece of work; these signatures would not need to change for it. Because the class comment says lookups return the result of the facade or the processor, I extend it to cover replies that are gathered from several results.

A test should pin down the reply shapes and the rules around them. For a selection with a repeated rule name, the object has one key per distinct name and each value equals the single call's result. For approval, only the items whose single check is true appear, in selection order, and an empty selection gives an empty reply. A lookup that throws midway should surface its exception and return nothing. The single-item handlers should be exercised alongside, since the new ones are only right as long as they agree with them.

@@ -7,6 +7,10 @@
  * throws Exception and pass any failure on to the caller unwrapped.
  */
 package com.ibm.tsm.gui.rpc.handlers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.evo.json.JSONString;
 import com.ibm.json.java.JSONArray;
@@ -28,6 +32,9 @@
  * The RPC handlers for retention rules, retention sets and holds. Changes that run as tasks are
  * registered with TsmTaskManager and the task is returned; lookups return the result of the
  * command facade or of RetentionCmdsProcessor.
+ * 
+ * Lookups that take an array of names or ids answer for a whole selection on one server. They ask
+ * the matching single-item lookup once per distinct entry and gather the results into one reply.
  */
 public class RetentionRPC {
 
@@ -138,6 +145,23 @@
 	}
 
 	/**
+	 * The clients of several rules in one call. Each entry holds what getRetentionRuleClients
+	 * returns for that rule. The first failure ends the call and reaches the RPC caller as is, so
+	 * a reply is never partial.
+	 * 
+	 * @param server
+	 * @param ruleNames
+	 * @return Client arrays keyed by rule name
+	 */
+	public static JSONObject getClientsOfRetentionRules(String server, String[] ruleNames) throws Exception {
+		JSONObject clientsByRule = new JSONObject();
+		for (String ruleName : distinctNames(ruleNames)) {
+			clientsByRule.put(ruleName, getRetentionRuleClients(server, ruleName));
+		}
+		return clientsByRule;
+	}
+
+	/**
 	 * Deleting one set here returns TSMCommandResults at once, whereas deleteRetsets handles many
 	 * sets through a task.
 	 */
@@ -153,6 +177,22 @@
 		return RetentionCmdsProcessor.getRetentionSetsL3HeaderCounts(serverName, ruleName);
 	}
 
+	/**
+	 * The header counts of several rules in one call. Each entry holds what
+	 * getRetentionSetsL3HeaderCounts returns for that rule.
+	 * 
+	 * @param serverName
+	 * @param ruleNames
+	 * @return Header counts keyed by rule name
+	 */
+	public static JSONObject getL3HeaderCountsOfRetentionRules(String serverName, String[] ruleNames) {
+		JSONObject countsByRule = new JSONObject();
+		for (String ruleName : distinctNames(ruleNames)) {
+			countsByRule.put(ruleName, getRetentionSetsL3HeaderCounts(serverName, ruleName));
+		}
+		return countsByRule;
+	}
+
 	public static JSONObject prepareRetentionSetGridMoveMediaDialog(String serverName, String setId) {
 		return RetentionCmdsProcessor.prepareRetentionSetGridMoveMediaDialog(serverName, setId);
 	}
@@ -217,11 +257,47 @@
 		return RetentionCmdsProcessor.retSetRequiresCommandApproval(serverName, setId);
 	}
 
+	/**
+	 * The approval check for several sets in one call. An id missing from the reply needs no
+	 * approval: a check that fails ends the call, it does not leave its id out.
+	 * 
+	 * @param serverName
+	 * @param setIds
+	 * @return The ids that require approval, in the order given; empty if none does
+	 */
+	public static JSONArray getRetSetsRequiringCommandApproval(String serverName, String[] setIds) {
+		JSONArray needApproval = new JSONArray();
+		for (String setId : distinctNames(setIds)) {
+			if (retSetRequiresCommandApproval(serverName, setId)) {
+				needApproval.add(setId);
+			}
+		}
+		return needApproval;
+	}
+
 	public static boolean retHoldRequiresCommandApproval(String serverName, String holdName) {
 		return RetentionCmdsProcessor.retHoldRequiresCommandApproval(serverName, holdName);
 	}
 
 	/**
+	 * The approval check for several holds in one call, with the same reply and the same treatment
+	 * of failures as getRetSetsRequiringCommandApproval.
+	 * 
+	 * @param serverName
+	 * @param holdNames
+	 * @return The hold names that require approval, in the order given; empty if none does
+	 */
+	public static JSONArray getRetHoldsRequiringCommandApproval(String serverName, String[] holdNames) {
+		JSONArray needApproval = new JSONArray();
+		for (String holdName : distinctNames(holdNames)) {
+			if (retHoldRequiresCommandApproval(serverName, holdName)) {
+				needApproval.add(holdName);
+			}
+		}
+		return needApproval;
+	}
+
+	/**
 	 * The three job-control calls take the same JSONObject[] of jobs and return nothing, so the
 	 * caller gets no result or task back to follow.
 	 */
@@ -237,4 +313,14 @@
 		RetentionCmdsProcessor.terminateJob(jobs);
 	}
 
+	// ---- Selections ----
+
+	/**
+	 * Drops repeated entries of a selection and keeps the order in which they first appear. Names
+	 * are compared exactly, so spellings that differ in case stay separate.
+	 */
+	private static Set<String> distinctNames(String[] names) {
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
+
 }
